The hotel order result screen shows the order code, dates, arrival window, rooms, payment and guests, but there is no way to take those details off the screen. A member who wants to send the booking to a fellow guest, or quote it to the hotline, has to copy everything by hand, including the dashed order code. The options menu should offer a way to copy a plain-text summary of the order, formatted exactly as the screen shows it. After a cancel, the copied summary should carry the updated status.

Today `valueToCompent` does two jobs at once. It decides how each value is formatted and writes the result straight into a view. The order code is split into 7-6-3 groups inline. The order date, check-in date and check-out date each repeat the same three `substring` calls to turn yyyyMMdd into yyyy-MM-dd. The arrival window is assembled from `substring` for the early time and `subSequence` for the late time. The pay-type letter is mapped to an entry of `mPaymentArray` through a seven-branch if chain. The per-night rows repeat the date slicing a fourth time. All of that formatting exists only as text inside TextViews.

That is why a copy feature cannot simply be bolted on. A summary built by rebuilding each string would duplicate every one of those blocks a second time. The screen and the copied text would then drift apart the first time one of them changes. Reading the text back out of the TextViews is the other route the code suggests, because the views are all fields. That route has its own problems. `mCardNumber` holds guarantee card data that should not go into a clipboard. The guest rows are inflated views without field references. And the label-free values in the views would have to be picked apart again.

So the first half of the work is to lift the formatting into small private helpers and have `valueToCompent` call them. `formatOrderCode` keeps the exact rule: a 16-character code becomes 1234567-890123-456, and any other length is returned unchanged. `formatDate` turns 20240105 into 2024-01-05 and is used for the order date, the in and out dates, and each per-night row. The per-night row still appends the colon after it. `formatOrderDate` appends a space and the order time, as the current `mOrderDate` text does. `formatTime` and `formatArriveTime` give "14:00 - 18:00" for 1400 and 1800. The current code uses `subSequence` for the late time, but appending a `CharSequence` or a `String` to a `StringBuilder` yields the same characters, so switching to `substring` changes nothing visible. `formatRoomNum` keeps the room number followed by the `jian` string in brackets. `getPaymentName` keeps the T, S, Y, Q, D, G, K mapping to indices 0 to 6, with index 0 as the fallback.

Behaviour on bad data stays as it is. A date shorter than eight characters still throws from `substring`, now inside `formatDate` instead of inline. The same holds for a time shorter than four characters in `formatTime`. The explanatory comments that sat above each inline block move onto the helpers so they stay true. The day-row comment stays where it is, because it still describes the row.

The second half is the feature itself. It adds a third menu item next to cancel and home. The existing convention is that item ids double as group ids, with `FIRST_GROUP` = `Menu.FIRST` and `SECOND_GROUP` = `Menu.FIRST + 1`. I follow it with a third group at `Menu.FIRST + 2` and a matching item constant, and I update the javadoc that lists which id means what. The item is added after the home item, so the cancel and home entries keep their current positions.

For the title I use `android.R.string.copy`, and for the icon `android.R.drawable.ic_menu_agenda`. Both are public platform resources, so the menu needs no new app string resource. `onOptionsItemSelected` gets a case that calls a small `copyOrderSummary` method. The default branch still falls through to `super`.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. On older platforms that is the class returned. On newer ones the returned `android.content.ClipboardManager` extends it, so the cast and `setText` work everywhere this old-style activity runs. The change needs one new import, which I place alphabetically before the `android.text.method` imports.

The summary is built by `buildOrderSummary`, one value per line, in this order: formatted order code, status name, hotel name, city, address, order telephone, room name with the room count, in and out dates joined by " - ", arrival window, payment name, and the total price prefixed with the `yuan` string. The guests follow, one per line. It reads everything from `mRoomBookResultBean`.

The status line matters after a cancel. On success, `onReturnData` already copies the returned status and status name into `mRoomBookResultBean` in place. So a summary copied after a successful cancel carries the new status name, while one copied before carries the original. That falls out naturally and needs no extra wiring.

Guests reuse the `guestNames` and `guestMobiles` arrays that `valueToCompent` already fills, with the same index-matching rule as the rows. A guest without a matching mobile, or with an empty one, gets just the name. Extra mobiles are ignored.

Take guests "A,B" with mobiles "138": the summary ends with a line "A 138" and a line "B". The on-screen rows show A with 138 and B with an empty mobile, as they do today.

I deliberately leave the guarantee card out of the summary. The screen already hides the card row entirely when `getCardInfo()` is empty. I do not want a copy action to spread card data to wherever the clipboard ends up pasting.

Here is an example of what stays the same and what is new. Take an order with code 1234567890123456, in date 20240105, out date 20240107, early time 1400, late time 1800 and pay type "D". The screen today shows 1234567-890123-456, 2024-01-05, 2024-01-07, "14:00 - 18:00" and `mPaymentArray[4]`, and with the helpers it shows exactly the same. The copied summary contains those same strings, with the dates on one line as "2024-01-05 - 2024-01-07". A 12-character code stays unchanged on screen and in the summary. A pay type of "X" falls back to `mPaymentArray[0]` in both places.

Edge cases are mostly inherited. Copy is only reachable after `onCreate` has completed, so `guestNames` and `guestMobiles` are always set by then. The summary formats the same fields the screen already formatted successfully, so it cannot throw where the screen did not. I add no toast, because confirming the copy would need a new app string resource. The menu item's platform title already makes the action clear. The callers that only check that booking lands on this activity are unaffected, because `onCreate` and the dialog flow keep their order and behaviour.

A test should pin down three things. First, the screen text for the order code, the dates, the arrival window and the payment is unchanged for representative inputs. Second, the copy item places the expected multi-line summary on the clipboard, including the guest line rules. Third, after a successful cancel reply, the copied status line reflects the returned status name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,12 +51,15 @@
 public class RoomBookResult extends MyActivity {
 	private static final int FIRST_GROUP = Menu.FIRST;
 	private static final int SECOND_GROUP = Menu.FIRST + 1;
-
-	/**
-	 * Item ids double as group ids, so cancel is Menu.FIRST and going home is Menu.FIRST + 1.
+	private static final int THIRD_GROUP = Menu.FIRST + 2;
+
+	/**
+	 * Item ids double as group ids, so cancel is Menu.FIRST, going home is Menu.FIRST + 1 and
+	 * copying the order summary is Menu.FIRST + 2.
 	 */
 	private static final int MENU_CANCEL_ORDER = FIRST_GROUP;
 	private static final int MENU_MAIN = SECOND_GROUP;
+	private static final int MENU_COPY_ORDER = THIRD_GROUP;
 
 	private static final int DIALOG_SHOW_CONNECT = 1;
 	private static final int DIALOG_SHOW_ERROR = 2;
@@ -145,6 +149,8 @@
 				.setIcon(R.drawable.refund);
 		menu.add(SECOND_GROUP, MENU_MAIN, 0, R.string.software_main).setIcon(
 				R.drawable.ic_menu_home);
+		menu.add(THIRD_GROUP, MENU_COPY_ORDER, 0, android.R.string.copy)
+				.setIcon(android.R.drawable.ic_menu_agenda);
 
 		return true;
 
@@ -164,6 +170,11 @@
 			// logo.
 			MyActivityManager.getScreenManager().popAllActivity();
 			break;
+		case MENU_COPY_ORDER:
+			// Puts a plain-text summary of the order on the clipboard, so it can be pasted into a
+			// message or read out to the hotline.
+			copyOrderSummary();
+			break;
 		default:
 			bl = super.onOptionsItemSelected(item);
 			break;
@@ -276,40 +287,15 @@
 	}
 
 	private void valueToCompent() {
-		String orderCode = mRoomBookResultBean.getOrderCode();
-		// A 16-character code is shown in 7-6-3 groups, so 1234567890123456 becomes
-		// 1234567-890123-456; a code of any other length is shown unchanged.
-		if (orderCode.length() == 16) {
-			mHotelOrderId.setText(new StringBuilder().append(
-					orderCode.substring(0, 7)).append("-").append(
-					orderCode.substring(7, 13)).append("-").append(
-					orderCode.substring(13, 16)).toString());
-		} else {
-			mHotelOrderId.setText(orderCode);
-		}
+		// The screen and the copied order summary share these formatters, so both show the order
+		// the same way.
+		mHotelOrderId.setText(formatOrderCode(mRoomBookResultBean.getOrderCode()));
 		mHotelOrderStatus.setText(mRoomBookResultBean.getOrderStatusName());
 
-		// The order date must be a yyyyMMdd string of at least eight characters; it is shown as
-		// yyyy-MM-dd followed by the order time.
-		mOrderDate.setText(new StringBuilder().append(mRoomBookResultBean
-				.getOrderDate().substring(0, 4)).append("-").append(
-				mRoomBookResultBean.getOrderDate().substring(4, 6)).append("-")
-				.append(mRoomBookResultBean.getOrderDate().substring(6, 8))
-				.append(" ").append(mRoomBookResultBean.getOrderTime())
-				.toString());
+		mOrderDate.setText(formatOrderDate());
 		mCity.setText(mRoomBookResultBean.getCityName());
 		mPhone.setText(mRoomBookResultBean.getTelephone());
-		// Early and late arrival times are HHmm strings, so 1400 and 1800 give "14:00 - 18:00";
-		// each needs at least four characters.
-		mArriveTime.setText(new StringBuilder()
-				.append(mRoomBookResultBean.getEarlyTime().substring(0, 2))
-				.append(":").append(
-						mRoomBookResultBean.getEarlyTime().substring(2, 4))
-				.append(" - ")
-				.append(mRoomBookResultBean.getLateTime().subSequence(0, 2))
-				.append(":").append(
-						mRoomBookResultBean.getLateTime().subSequence(2, 4))
-				.toString());
+		mArriveTime.setText(formatArriveTime());
 
 		mFirstDayPrice.setText(new StringBuilder().append(
 				getString(R.string.yuan)).append(
@@ -320,21 +306,9 @@
 
 		mHotelName.setText(mRoomBookResultBean.getHotelName());
 		mHotelRoomName.setText(mRoomBookResultBean.getRoomName());
-		mBookRoomNum.setText(new StringBuilder().append(
-				mRoomBookResultBean.getRoomNum()).append("(").append(
-				getString(R.string.jian)).append(")").toString());
-		mInDate.setText(new StringBuilder().append(
-				mRoomBookResultBean.getInDate().substring(0, 4)).append("-")
-				.append(mRoomBookResultBean.getInDate().substring(4, 6))
-				.append("-").append(
-						mRoomBookResultBean.getInDate().substring(6, 8))
-				.toString());
-		mOutDate.setText(new StringBuilder().append(
-				mRoomBookResultBean.getOutDate().substring(0, 4)).append("-")
-				.append(mRoomBookResultBean.getOutDate().substring(4, 6))
-				.append("-").append(
-						mRoomBookResultBean.getOutDate().substring(6, 8))
-				.toString());
+		mBookRoomNum.setText(formatRoomNum());
+		mInDate.setText(formatDate(mRoomBookResultBean.getInDate()));
+		mOutDate.setText(formatDate(mRoomBookResultBean.getOutDate()));
 		// The first character of the rank is the star count. When the room info's rank code
 		// contains S, it is shown as is; otherwise it is shown half a star lower, so rank 4 gives
 		// 4.0 or 3.5. A non-digit first character throws NumberFormatException.
@@ -347,25 +321,7 @@
 		}
 
 		mHotelAddress.setText(mRoomBookResultBean.getAddress());
-		// Pay-type codes T, S, Y, Q, D, G and K map to indices 0 to 6 of hotel_payment; any other
-		// code falls back to index 0.
-		if (mRoomBookResultBean.getPayType().equals("T")) {
-			mPayment.setText(mPaymentArray[0]);
-		} else if (mRoomBookResultBean.getPayType().equals("S")) {
-			mPayment.setText(mPaymentArray[1]);
-		} else if (mRoomBookResultBean.getPayType().equals("Y")) {
-			mPayment.setText(mPaymentArray[2]);
-		} else if (mRoomBookResultBean.getPayType().equals("Q")) {
-			mPayment.setText(mPaymentArray[3]);
-		} else if (mRoomBookResultBean.getPayType().equals("D")) {
-			mPayment.setText(mPaymentArray[4]);
-		} else if (mRoomBookResultBean.getPayType().equals("G")) {
-			mPayment.setText(mPaymentArray[5]);
-		} else if (mRoomBookResultBean.getPayType().equals("K")) {
-			mPayment.setText(mPaymentArray[6]);
-		} else {
-			mPayment.setText(mPaymentArray[0]);
-		}
+		mPayment.setText(getPaymentName(mRoomBookResultBean.getPayType()));
 		if (!mRoomBookResultBean.getCardInfo().equals("")) {
 			// Card info is pipe-separated, and the first two parts go on two lines, so A|B|C shows
 			// A above B; fewer than two parts leaves the text unset.
@@ -412,9 +368,8 @@
 			price = (TextView) view.findViewById(R.id.room_date_price);
 			// Each row shows the date as yyyy-MM-dd plus a colon, then the amount after the
 			// currency label.
-			date.setText(new StringBuilder().append(dayPrice[0].substring(0, 4))
-					.append("-").append(dayPrice[0].substring(4, 6)).append("-")
-					.append(dayPrice[0].substring(6, 8)).append(":").toString());
+			date.setText(new StringBuilder().append(formatDate(dayPrice[0]))
+					.append(":").toString());
 			price.setText(new StringBuilder().append(getString(R.string.yuan))
 					.append(dayPrice[1]).toString());
 
@@ -501,6 +456,87 @@
 		Intent mIntent = new Intent("android.intent.action.CALL", Uri
 				.parse("tel:" + number.replace("-", "")));
 		startActivity(mIntent);
+	}
+
+	/**
+	 * A 16-character code is shown in 7-6-3 groups, so 1234567890123456 becomes
+	 * 1234567-890123-456; a code of any other length is returned unchanged.
+	 */
+	private String formatOrderCode(String orderCode) {
+		if (orderCode.length() == 16) {
+			return new StringBuilder().append(orderCode.substring(0, 7))
+					.append("-").append(orderCode.substring(7, 13)).append("-")
+					.append(orderCode.substring(13, 16)).toString();
+		}
+		return orderCode;
+	}
+
+	/**
+	 * The date must be a yyyyMMdd string of at least eight characters; it becomes yyyy-MM-dd, so
+	 * 20240105 gives 2024-01-05.
+	 */
+	private String formatDate(String date) {
+		return new StringBuilder().append(date.substring(0, 4)).append("-")
+				.append(date.substring(4, 6)).append("-")
+				.append(date.substring(6, 8)).toString();
+	}
+
+	/**
+	 * The order date is shown as yyyy-MM-dd followed by a space and the order time.
+	 */
+	private String formatOrderDate() {
+		return new StringBuilder().append(
+				formatDate(mRoomBookResultBean.getOrderDate())).append(" ")
+				.append(mRoomBookResultBean.getOrderTime()).toString();
+	}
+
+	/**
+	 * The time must be an HHmm string of at least four characters; it becomes HH:mm, so 1400
+	 * gives 14:00.
+	 */
+	private String formatTime(String time) {
+		return new StringBuilder().append(time.substring(0, 2)).append(":")
+				.append(time.substring(2, 4)).toString();
+	}
+
+	/**
+	 * Early and late arrival times are joined, so 1400 and 1800 give "14:00 - 18:00".
+	 */
+	private String formatArriveTime() {
+		return new StringBuilder().append(
+				formatTime(mRoomBookResultBean.getEarlyTime())).append(" - ")
+				.append(formatTime(mRoomBookResultBean.getLateTime()))
+				.toString();
+	}
+
+	private String formatRoomNum() {
+		return new StringBuilder().append(mRoomBookResultBean.getRoomNum())
+				.append("(").append(getString(R.string.jian)).append(")")
+				.toString();
+	}
+
+	/**
+	 * Pay-type codes T, S, Y, Q, D, G and K map to indices 0 to 6 of hotel_payment; any other
+	 * code falls back to index 0.
+	 */
+	private String getPaymentName(String payType) {
+		if (payType.equals("T")) {
+			return mPaymentArray[0];
+		} else if (payType.equals("S")) {
+			return mPaymentArray[1];
+		} else if (payType.equals("Y")) {
+			return mPaymentArray[2];
+		} else if (payType.equals("Q")) {
+			return mPaymentArray[3];
+		} else if (payType.equals("D")) {
+			return mPaymentArray[4];
+		} else if (payType.equals("G")) {
+			return mPaymentArray[5];
+		} else if (payType.equals("K")) {
+			return mPaymentArray[6];
+		} else {
+			return mPaymentArray[0];
+		}
 	}
 
 	@Override
@@ -632,6 +668,46 @@
 	void showError(String errorMessage) {
 		// Short toast, used for both the wrong-password and the cancel-success messages.
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a plain-text summary of the order, one item per line, with the same formatting as
+	 * the screen. The status is read from mRoomBookResultBean, so after a successful cancel the
+	 * summary carries the returned status name. The guarantee card is left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatOrderCode(mRoomBookResultBean.getOrderCode()))
+				.append("\n");
+		summary.append(mRoomBookResultBean.getOrderStatusName()).append("\n");
+		summary.append(mRoomBookResultBean.getHotelName()).append("\n");
+		summary.append(mRoomBookResultBean.getCityName()).append("\n");
+		summary.append(mRoomBookResultBean.getAddress()).append("\n");
+		summary.append(mRoomBookResultBean.getTelephone()).append("\n");
+		summary.append(mRoomBookResultBean.getRoomName()).append(" ").append(
+				formatRoomNum()).append("\n");
+		summary.append(formatDate(mRoomBookResultBean.getInDate())).append(" - ")
+				.append(formatDate(mRoomBookResultBean.getOutDate())).append("\n");
+		summary.append(formatArriveTime()).append("\n");
+		summary.append(getPaymentName(mRoomBookResultBean.getPayType()))
+				.append("\n");
+		summary.append(getString(R.string.yuan)).append(
+				mRoomBookResultBean.getTotalPrice());
+
+		// Guests follow one per line, matched to mobiles by index as in the guest rows; a missing
+		// or empty mobile leaves just the name.
+		for (int i = 0; i < guestNames.length; i++) {
+			summary.append("\n").append(guestNames[i]);
+			if (i < guestMobiles.length && guestMobiles[i].length() > 0) {
+				summary.append(" ").append(guestMobiles[i]);
+			}
+		}
+		return summary.toString();
+	}
+
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildOrderSummary());
 	}
 
 	private void callHotPhone() {
